The group-adding contact picker lets someone tick any number of new contacts. Groups usually have a size cap, so today a user can pick far more people than the group can take and only learns this later. The picker should accept an optional limit on how many new contacts may be picked. A pick past that limit should be refused and reported so the screen can tell the user. With no limit set, behaviour stays as it is now.

Right now the row click handler in getView does very little checking. It returns early only for ids in memberList. For anyone else it flips holder.showPwdSign and the checkbox, adds or removes the id in selectedIds, and passes the id and new state to GroupAddMemberActivity.instance.saveMemberIds. Nothing counts picks, so selectedIds can grow to the whole contact list. The adapter has no way to refuse a pick and no way to tell its owner that it refused one.

selectedIds is the natural counter. It holds exactly this session's new picks, never the existing members, because the early return keeps those ids out. It also survives setList, which the activity calls with a filtered list when searching. That means contacts picked before a filter still count while they are hidden, which is correct for a cap on the group. I could count in the activity inside saveMemberIds, but by then the adapter has already ticked the box and the activity would have to untick it. The refusal belongs before any state changes. So the check goes right after the existing-member return: if the row is currently unpicked (holder.showPwdSign false), a limit is set, and selectedIds.size() is at or above it, the handler tells a listener and returns. Unpicking is never blocked. The limit is a plain int where 0 means unlimited, and the check uses maxSelectCount > 0, so a negative value also means no limit. The default is 0, so existing callers see no change. I also expose getSelectedCount so the screen can show something like "3 of 5".

For the refusal, I add a small listener interface with a setter rather than showing a Toast from the adapter. The adapter has no string for that message, and the activity knows best how to word it. If no listener is set, the pick is just refused silently.

There are a few edge cases. If setMaxSelectCount is given a value below the current count, existing picks stay, only further picks are refused, and unpicking always works, so picks open up again once the count drops under the limit. A recycled view is fine because showPwdSign is synced from the checkbox on every bind, so the check reads the state actually on screen. The class header comment says other contacts simply toggle, and that needs a qualifier now. A test should pin down three things: with limit 3 and three picks, a fourth click leaves the box unchecked, calls the listener with 3, and never reaches saveMemberIds; a click on an already picked row still unpicks it; and with limit 0 the behaviour matches today's.

Take limit 3 with selectedIds {5, 7, 9}. Today a click on unpicked id 11 makes selectedIds {5, 7, 9, 11} and calls saveMemberIds(11, true). With the new lines that click leaves selectedIds at size 3, the box stays unchecked, and onSelectLimit(3) fires. A click on id 7 under either version gives {5, 9} and saveMemberIds(7, false).

@@ -1,7 +1,8 @@
 /*
  * Backs a contact picker sorted by pinyin for adding people to a group. Ids in memberList are
  * already in the group, so their boxes are shown checked and made unclickable, and a row click on
- * them does nothing. Other contacts toggle on a row click. The choice is kept in selectedIds,
+ * them does nothing. Other contacts toggle on a row click, except that a new pick is refused and
+ * reported once an optional limit on picks is reached. The choice is kept in selectedIds,
  * which each bind reads to restore the box on a recycled view, and the id and new state go to
  * GroupAddMemberActivity.instance.saveMemberIds. Letter headers use the SectionIndexer pair, so
  * the list must be sorted by pinyin.
@@ -61,6 +62,32 @@
 
     public void setList(List<Member> list) {
         this.list = list;
+    }
+
+    /**
+     * Most contacts that may be picked in this session, or 0 (or less) for no limit. Members
+     * already in the group do not count.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Called when a row click would pick more contacts than maxSelectCount allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
     }
 
     @Override
@@ -141,6 +168,13 @@
                 if (memberList.contains(member.getMemberId())) {
                     return;
                 }
+                // A new pick past the limit is refused and reported; unpicking is always allowed.
+                if (!holder.showPwdSign && maxSelectCount > 0 && selectedIds.size() >= maxSelectCount) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 if (!holder.showPwdSign) {
                     holder.showPwdSign = true;
                     holder.checkBox.setChecked(true);
